The web view has no way to send extra request headers on ordinary page loads. Callers can set cookies and post data, but a GET through the usual load path always goes out with no additional headers. Callers need to register headers once, for example a language or token header, and have them sent with every later normal page load. In-page JavaScript callbacks must keep working unchanged.

Today `wv_loadUrl(String)` strips "amp;" from the URL and then makes one of two calls. If `postData` is non-empty it calls `postUrl` with the UTF-8 bytes. Otherwise it calls the plain `loadUrl(url)`, which sends no extra headers. The class already declares a `headerMap` field, but nothing writes to it and nothing reads from it. The only method of this class that sends headers is the two-argument `wv_loadUrl(url, addtionHeaderMap)`, and that means the caller has to hold the map and pass it on every call. The layout class uses both load forms and sets cookies and post data once on the view, so configuring headers once on the view fits how it is already driven.

I want a public `addHeader(name, value)` that fills `headerMap` and a `clearHeaders()` that empties it. An empty name is ignored. An empty value removes that header rather than storing an empty one, which mirrors how `setcookie` ignores empty values. The GET branch of `wv_loadUrl(String)` then sends `loadUrl(url, headers)` whenever the map is non-empty. I pass a copy, `new HashMap<>(headerMap)`, so a later change to the map cannot affect a request already handed to the WebView.

There are two cases where headers are left out. The first is POST: `postUrl` takes no header map, so headers cannot go with a POST. The note on `addHeader` should say so rather than suggest otherwise. The second is `javascript:` URLs. `HtmlCall` runs page callbacks through `wv_loadUrl("javascript:...")`. Those run inside the current page and make no request, so the header branch is skipped for URLs starting with "javascript:" and, when `postData` is empty, they keep going through plain `loadUrl`. I am leaving the two-argument `wv_loadUrl` alone. It already documents that it uses exactly the map it is given. Merging `headerMap` into it would change what existing callers send.

Here is an example. After `addHeader("Accept-Language", "zh-CN")`, calling `wv_loadUrl("a?x=1&amp;y=2")` with empty `postData` currently results in `loadUrl("a?x=1&y=2")` with no headers. With the new branch it becomes `loadUrl("a?x=1&y=2", {Accept-Language=zh-CN})`. A callback `wv_loadUrl("javascript:onDone('5')")` still results in `loadUrl("javascript:onDone('5')")` in both versions. When no header was ever added, the map is empty and the behaviour is the same as today, so the existing layout code sees no difference.

Tests should cover these cases:
- A GET after `addHeader` carries the header.
- `addHeader(name, "")` removes a previously set header.
- `clearHeaders()` returns loads to the header-less call.
- A non-empty `postData` still routes to `postUrl`.
- `javascript:` URLs never take the header path.

@@ -85,6 +85,27 @@
         postData = _postData;
     }
 
+    /**
+     * Adds a request header sent with every later GET made through wv_loadUrl(String); an empty
+     * value removes the header. Headers are not sent with POSTs or javascript: URLs.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtil.isEmpty(name))
+            return;
+        if (StringUtil.isEmpty(value)) {
+            headerMap.remove(name);
+        } else {
+            headerMap.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header set with addHeader.
+     */
+    public void clearHeaders() {
+        headerMap.clear();
+    }
+
     private void init(Context context) {
 
         setFadingEdgeLength(0);
@@ -305,6 +326,10 @@
                     // The post body gets the same "amp;" stripping and is sent as UTF-8 bytes.
                     byte[] postPramEn = EncodingUtils.getBytes(postData, "utf-8");// 编码
                     postUrl(url, postPramEn);
+                } else if (!headerMap.isEmpty() && !url.startsWith("javascript:")) {
+                    // Headers set with addHeader go with ordinary GETs only; a javascript: URL
+                    // runs in the current page and makes no request to carry them.
+                    loadUrl(url, new HashMap<>(headerMap));
                 } else {
                     loadUrl(url);
                 }
